The clickable bordered surface always places its content with a fixed top-start box policy and always passes the surface's minimum size on to the content. A caller therefore cannot centre an icon or a short label inside a surface that is larger than it, or let the content keep its own measured size. Callers should be able to choose where the content sits and whether it is stretched to the surface's minimum constraints. Existing callers that construct the container as they do today must keep exactly the current top-start, stretched placement.

Today `invoke` builds its layout node with one measure policy, `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true)`. Both arguments are literals. Every other input to the composable, from the modifier and shape through the colours, border, click handling, corner radius and content, is taken from constructor parameters and kept in public final fields. The one thing a caller cannot influence is how the single child is positioned and constrained inside the surface. The class comment states this too: the chain is attached "to a reusable layout node with a top-start box policy."

The two arguments depend on each other, so changing the alignment alone would be a trap. The second argument of the box measure policy is `propagateMinConstraints`. When it is true, the child is measured with the box's minimum width and height. The box's size is the largest child size clamped into its constraints. A single child measured with the box's own minimum is therefore never smaller than the box, and an alignment has no room to act on. With the current `true`, TopStart, Center and BottomEnd all give the same result for one child. A caller who wants a centred icon needs both knobs: an alignment, and the option to stop propagating min constraints so the child keeps its natural size.

A worked example shows this. Say the surface is laid out with minimum and maximum constraints of 100 by 60 and the content would measure 40 by 20 unconstrained. Under the present lines the child is measured with a minimum of 100 by 60. It comes out 100 by 60 and sits at offset 0,0, covering the surface. Under the new lines, with Center alignment and propagation switched off, the child measures 40 by 20. The box is still 100 by 60 because of its own constraints, and the child is placed at offset 30,20. With the default values, meaning TopStart and `true`, the new lines produce the same 100 by 60 child at 0,0 as the old lines do.

I add two public final fields next to the other captured inputs. `contentAlignment` is an `Alignment` and `propagateMinConstraints` is a boolean. Each gets a short doc comment in the style of the existing ones for `borderWidth` and `cornerRadius`, saying how `invoke` uses it. In particular, the `propagateMinConstraints` comment notes that alignment only has a visible effect once propagation is off. That interaction is the least obvious part of the feature, and it belongs where a reader looks up the field. `Alignment` is already imported, so no new import is needed.

For the constructor, I keep the existing eleven-parameter signature exactly as it is, because it is public. The program probably constructs it from a composable call site that passes the lambda inputs positionally. Changing that signature would break those call sites. The old constructor becomes a one-line delegation to a new, longer constructor. It passes `Alignment.Companion.getTopStart()` and `true`, which are exactly the literals `invoke` uses today. The new constructor takes the same eleven parameters in the same order and appends the two new ones at the end. This matches how the class already orders its inputs and keeps the two overloads easy to compare. All field assignments move into the new constructor, so each field is still assigned in exactly one place.

I considered the alternatives the code itself suggests. One is to add only an alignment and quietly switch propagation off whenever the alignment is not TopStart. That hides a real layout choice behind another parameter: some callers want a centred child that still fills the minimum size in one axis through its own modifiers. Another is to let the caller pass a whole `MeasurePolicy`. That exposes more than this surface means to own. The box semantics of one child placed by alignment are what the content slot is built around. Two plain values keep the surface's contract small and still cover the real cases.

In `invoke`, the only behavioural change is that `boxPolicy` reads the two fields instead of literals. The rest of the node setup stays as it is: the reusable node start, the insert-or-reuse branch, the setters for measure policy, locals, key hash and modifier, and the final `emitContent`. The measure policy is already applied through `NodeUpdater.set(NodeSetters.setMeasurePolicy, ...)` on every execution. So if a recomposition builds the container with a different alignment, the reused node receives the new policy through the same setter path it uses today. No extra invalidation is needed. I also put a brief comment above the `boxPolicy` line. It says that the policy now comes from the captured placement options and that the defaults reproduce the previous top-start, stretched behaviour.

`maybeCachedBoxMeasurePolicy` probably returns a shared cached instance for the common TopStart cases and builds a new policy for other alignments. Either way that happens inside the library call. I don't add any caching of my own here. Doing so would be beside the point of the feature and would duplicate what the library does.

On edge cases, a null alignment is not something callers pass today, because no current path supplies one. The new constructor is typed and documented as taking a real alignment, so I don't add a fallback branch for null. Doing so would blur the contract. Propagation set to `false` together with TopStart is a legitimate combination. It yields a child at its natural size pinned to the top-left, or top-right in right-to-left layouts, since TopStart is a start-relative alignment. I leave that direction handling to the alignment object.

Nothing else in the composable depends on these values. The touch-target sizing, the clickable, the ripple and the surface modifier all act on the outer node's modifier chain, not on child placement. Their order is unchanged. The comment that says content is emitted only after the node's policy, locals, key and modifier are set stays true, because the policy is still set before `emitContent`.

The class comment at the top needs fixing. It currently promises a top-start box policy unconditionally, which is no longer accurate. I reword that sentence to say the layout node uses a box policy built from the content alignment and the min-constraint option, with top-start and stretched as the defaults. That keeps the summary honest without growing it much.

A test should pin down three things. First, the eleven-argument constructor leaves `contentAlignment` equal to TopStart and `propagateMinConstraints` true, so existing behaviour is preserved. Second, the longer constructor stores both new values as given. Third, in a layout test, a 40 by 20 child inside a 100 by 60 surface is placed at 0,0 with size 100 by 60 under the defaults, and at 30,20 with size 40 by 20 under Center without propagation. A fourth case could confirm that Center with propagation still fills the surface. That documents why the two options travel together.

@@ -2,8 +2,10 @@
  * Composes a clickable surface box whose content is emitted as its child, with every input
  * captured in fields at construction. invoke builds one modifier chain: marker, surface colour,
  * shape, border and a density-scaled corner, then a clickable with ripple and touch-target sizing.
- * It attaches that chain to a reusable layout node with a top-start box policy. When the composer
- * reports nothing to do, the whole group is skipped.
+ * It attaches that chain to a reusable layout node whose box policy is built from the content
+ * alignment and the min-constraint option; by default the content sits top-start and is stretched
+ * to the surface's minimum size. When the composer reports nothing to do, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -34,8 +36,23 @@
      */
     public final float cornerRadius;
     public final ComposableContent content;
+    /**
+     * Where invoke places the content inside the surface. TopStart unless a caller chooses
+     * otherwise.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the content is measured with the surface's minimum size, so a single child always
+     * fills the surface and contentAlignment has no visible effect. Set it to false to let the
+     * content keep its own size and be positioned by contentAlignment.
+     */
+    public final boolean propagateMinConstraints;
 
     public BorderedContainer(final Modifier modifier, final OutlineShape shape, final long containerColor, final float borderWidth, final StrokeSpec border, final boolean enabled, final InteractionTracker interactionSource, final boolean selected, final Function0Type onClick, final float cornerRadius, final ComposableContent content) {
+        this(modifier, shape, containerColor, borderWidth, border, enabled, interactionSource, selected, onClick, cornerRadius, content, Alignment.Companion.getTopStart(), true);
+    }
+
+    public BorderedContainer(final Modifier modifier, final OutlineShape shape, final long containerColor, final float borderWidth, final StrokeSpec border, final boolean enabled, final InteractionTracker interactionSource, final boolean selected, final Function0Type onClick, final float cornerRadius, final ComposableContent content, final Alignment contentAlignment, final boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -47,6 +64,8 @@
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -70,7 +89,9 @@
             final boolean selected = this.selected;
             final Function0Type onClick = this.onClick;
             final Modifier clickable = CoreChecks.touchTargetSize(DrawModifiers.clickable(surface, this.enabled, this.interactionSource, ripple, selected, null, onClick));
-            final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The box policy follows the captured placement options; the defaults give the
+            // top-start, stretched placement used before these options existed.
+            final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             final int keyHash = CompositionHelpers.currentKeyHash(composer);
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             final Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
